Each time the Q&A or troubleshooting screen comes back to the foreground, the list jumps back to the first question. Switching to another app and returning has this effect, and so do rotation and anything else that pauses or recreates the screen. On a long list the reader loses their place and has to scroll down again to find the answer they were reading. The list should reopen at the row the reader left, at the same offset, after a simple pause/resume and after the fragment is recreated from saved state. Behaviour for a first-time open stays as it is.

At the moment, all of the list setup happens in onResume. The method picks the trouble or QA string arrays by type, looks up the ListView with id qa_lv, and calls setAdapter with a brand-new QaAdapter. Then it installs the touch listener that forwards to MainActivity. Nothing in the fragment records where the list was scrolled to. The header comment still describes that flow, so it will need to mention the new behaviour too.

The trouble comes from putting setAdapter in onResume. Handing a ListView a new adapter resets the list, so it lays out again from position zero. onResume runs on every return to the foreground, not only the first time. So the reader's place is thrown away on each return. A rotation or process death is worse still: a new fragment instance and a new view are built, and no state is carried across at all. The fields start from scratch.

I can think of two fixes. The one the code itself suggests is to move the adapter creation into onCreateView, so that a plain pause and resume leaves the existing adapter and scroll state alone. That would cure the first case only. Recreation after rotation or process death builds a new view and starts at the top anyway. It would also change when the arrays are read, which today happens on every resume. I would rather not change that without a reason. So I keep the rebuild in onResume and store the position myself, and put it back after each rebuild. One mechanism then covers both cases.

What should be stored? The first visible adapter position alone is not enough. The first row is often partly scrolled off, and restoring only its index shifts the view by up to one row. ListView offers getFirstVisiblePosition, and the first child's getTop gives the pixel offset. setSelectionFromTop takes a position and a distance from the top edge plus padding. So I subtract getPaddingTop when capturing, and the restore lands on the exact same pixel. I keep two int fields, firstPosition and firstTop, both starting at zero. I document them next to the existing view field.

Capture happens in onPause, in a small helper that reads from the stored view. onPause always precedes both onSaveInstanceState and the next onResume, so it is the single point where the live list is guaranteed to reflect what the reader saw. The helper does nothing if view is null, if the ListView lookup fails, or if the list has no children. In that last case getChildAt(0) would be null, and the previously known values are the better thing to keep.

For recreation, onSaveInstanceState writes both fields under two new private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to zero. I leave the existing arguments handling for type and mParam2 untouched and add the restore after it. The keys are private, so nothing else in the app depends on them. They are stored only in the instance-state bundle, never on disk or on a server. I do not re-capture inside onSaveInstanceState. Once the view is destroyed, for example with the fragment on the back stack, the view field still points at a detached view whose children may be gone. The values captured in onPause are the trustworthy ones. If the state is saved before the fragment ever resumed, the fields still hold what onCreate restored, so the position is passed on unchanged.

Restoring happens right after setAdapter in onResume. I read infoLv.getCount(), which after setAdapter reflects the new adapter's item count, probably one per question string. I act only if the list is non-empty and there is something to restore, meaning firstPosition above zero or a non-zero firstTop. If the stored position is below the count, setSelectionFromTop puts the row back at its offset. If it is at or past the count, I fall back to setSelection on the last item. That could happen if the string arrays changed length between runs, say after an update or a locale change. Jumping to the end in that case is a clamp, not an error. A first open has both fields at zero, so the list behaves exactly as today with no extra call.

Here is an example. The reader scrolls a long troubleshooting list until row 12 is at the top, with its top edge 40 pixels above the list's content area, then switches apps and returns. Today onResume installs a fresh adapter and the reader sees row 0. With the change, onPause stores firstPosition 12 and firstTop -40. onResume then rebuilds the adapter and calls setSelectionFromTop(12, -40), and the reader sees exactly what they left. If instead the device is rotated at that point, the bundle carries 12 and -40 into the new instance's onCreate, and the same call restores it.

A second example covers a shrunken list. Suppose the bundle holds position 30 but the rebuilt adapter has only 25 items. 30 is not less than 25, so setSelection(24) runs and the list shows its end rather than throwing or silently snapping to the top.

Some things stay as they are. newInstance and the argument keys keep the same values, so both calls from MainActivity with "trouble" and "QA" still work. Each of those calls replaces the fragment with a new instance, so switching between the two lists still starts the new one at the top, which is right because they are different lists. The touch listener still returns false and still swallows exceptions from the cast or a detached activity. The arrays are still chosen by type on every resume.

A test should drive the fragment through the lifecycle: scroll to a known position, move to STARTED and back to RESUMED, and check that getFirstVisiblePosition and the first child's offset match. A second case should recreate the fragment with a saved state and check the same. A third should seed the state with a position beyond the adapter count and expect the last item to be selected. A fresh instance should report position 0.

@@ -2,8 +2,9 @@
  * Shows a list of question and answer pairs read from string-array resources. newInstance puts the
  * type into the argument bundle, onCreate reads it back, and onCreateView inflates the layout and
  * keeps its root in view. onResume runs after onCreateView and picks the trouble or QA arrays by
- * type. It then attaches a QaAdapter to the list and forwards each touch on the list to the host
- * MainActivity.
+ * type. It then attaches a QaAdapter to the list, scrolls back to the position the reader left it
+ * at, and forwards each touch on the list to the host MainActivity. The position is captured in
+ * onPause and kept in the saved instance state so it also survives a recreated fragment.
  */
 package com.vellenia.zhkh.fragment;
 
@@ -25,6 +26,8 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String TYPE_QA = "QA";
     public static final String TYPE_TROUBLE = "trouble";
+    private static final String STATE_FIRST_POSITION = "qa_first_position";
+    private static final String STATE_FIRST_TOP = "qa_first_top";
     /**
      * Stays TYPE_QA only when the fragment has no arguments bundle; otherwise onCreate overwrites
      * it.
@@ -33,6 +36,12 @@
     private String mParam1;
     private String mParam2;
     View view;
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * captured when the fragment pauses and applied again after onResume rebuilds the adapter.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
 
     public static QaFragment newInstance(String type, String param2) {
@@ -52,6 +61,10 @@
             // null, and onResume falls through to the QA arrays.
             type = getArguments().getString(ARG_TYPE);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -78,6 +91,15 @@
         ListView infoLv = view.findViewById(R.id.qa_lv);
 
         infoLv.setAdapter(new QaAdapter(getActivity(), qaArrQ,qaArrA));
+        // A fresh adapter starts the list at the top; put the reader back where they were.
+        int count = infoLv.getCount();
+        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+            if (firstPosition < count) {
+                infoLv.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                infoLv.setSelection(count - 1);
+            }
+        }
 
         view.findViewById(R.id.qa_lv).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,5 +119,33 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // onResume replaces the adapter, which puts the list back at the top, so remember where
+        // the reader is before leaving.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the fields already hold the latest position.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberListPosition() {
+        if (view == null) {
+            return;
+        }
+        ListView infoLv = view.findViewById(R.id.qa_lv);
+        if (infoLv == null || infoLv.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = infoLv.getFirstVisiblePosition();
+        firstTop = infoLv.getChildAt(0).getTop() - infoLv.getPaddingTop();
+    }
+
 
 }
